When an XML element is converted, its child records become Long only if they are Integer values or numeric strings. Any other integral value, such as a Short, a Byte or a BigInteger, takes the "unknown type" path: it is logged as a warning and left in its original type. The result is a list that mixes Long with other number types for the same kind of data.

Every integral entry that fits in a long should come out as a Long. A BigInteger too large for a long should stay as it is and log a warning that says why.

In the element branch, `toRecord` reads the children through `recordsFromXML`, passes the result through `DataTools.makeListIfSingle`, and sorts each item by type. Lists and Longs pass through. An Integer is widened with `longValue()`. A String goes through `Long.parseLong` and falls back to the original string with a warning. Anything else reaches the final `log.warn("Unknown type of element ...")` and is added unchanged. So the class only converts the two integral forms it checks for explicitly.

This is a real gap for a class whose job is to produce a list of Longs. A Short or a Byte is plainly an integer, and a BigInteger usually is one that fits in 64 bits. All three fall into the catch-all. The caller then gets a Short next to Longs and has to cope with several number types. The warning also calls the value an unknown type, which is misleading because it is an ordinary integer. How often `recordsFromXML` yields these types probably depends on how the child records are declared. Nothing in this class rules them out, and the catch-all clearly expects odd types to arrive.

My plan is to add two branches right after the Integer branch and before the String branch. The first handles Short and Byte together: both always fit in a long, so casting to `Number` and calling `longValue()` is lossless, the same as the Integer widening above it. The second handles BigInteger. It checks `bitLength() < 64` before converting. `bitLength` leaves out the sign bit, so the check accepts exactly the range from Long.MIN_VALUE to Long.MAX_VALUE. Long.MIN_VALUE has a bitLength of 63, and Long.MAX_VALUE + 1 has 64. Inside that range the value becomes `new Long(big.longValue())`, in the same style as the Integer branch. Outside it, `longValue()` would silently keep only the low 64 bits and return a wrong number. So the item is kept as it is, with a warning that names the range problem rather than an unknown type.

I considered one general `instanceof Number` branch that calls `longValue()`. The code pushes against that. Double, Float and BigDecimal are Numbers too, and `longValue()` would drop their fractional part without a word. Today those stay untouched with a warning, and that should not change. Naming the integral types keeps the fractional ones on the existing catch-all path. I also considered parsing a BigInteger through its string form, like the String branch does, and catching NumberFormatException. The bit-length check says the same thing more directly and avoids a round trip through text.

Order matters only a little. The new branches sit after the Integer branch and before the String branch. None of these types overlap, so each item still matches exactly one branch. Lists, Longs, Integers and Strings behave exactly as before, and the List and single-value paths outside the element branch are not touched. Everything that is neither integral nor a String still reaches the unknown-type warning with the same text.

Two examples show the difference. Suppose the children parse to a Short 5, a BigInteger 12 and the string "42". Today the result is [5 as Short, 12 as BigInteger, 42L], with two "Unknown type of element" warnings naming java.lang.Short and java.math.BigInteger. With the change it is [5L, 12L, 42L] and nothing is logged. Now suppose a child parses to BigInteger 2^70, which is 1180591620717411303424. Today it is kept with the unknown-type warning. Afterwards it is still kept as a BigInteger, but the warning says it cannot become a Long because it is out of range. A Double 1.5 gives the same result and the same warning before and after.

Beyond the branches, the file needs an import of `java.math.BigInteger` next to the existing `java.util` imports. The header comment lists exactly which items become Long, so it has to change to name Short, Byte and in-range BigInteger, and to say that an oversized BigInteger is kept with a warning. The class Javadoc only says that elements are converted, so it stays true as written.

A test should pin down several cases: Short and Byte children become equal Longs; a BigInteger at Long.MAX_VALUE and one at Long.MIN_VALUE both convert; Long.MAX_VALUE + 1 stays a BigInteger; and a Double still passes through unchanged. The existing cases for Integer, numeric and non-numeric strings, and nested lists should keep their current results.

Callers that already get Longs see nothing different. Callers that used to receive a Short, Byte or small BigInteger from an element now get a Long instead, and that is the intended, visible change.

@@ -1,8 +1,9 @@
 /*
  * Normalizes a value into a list, aiming for Long entries. A List is handed element by element to
- * the inherited toRecords. For a DOM element, the child records are read, and then each Integer or
- * numeric String becomes a Long, while Longs and nested lists are kept as they are. Any other item
- * is kept unchanged with a warning. Values of every other kind are wrapped into a list by
+ * the inherited toRecords. For a DOM element, the child records are read, and then each Integer,
+ * Short, Byte, BigInteger within the range of a long, or numeric String becomes a Long, while Longs
+ * and nested lists are kept as they are. A BigInteger too large for a long, and any other item, is
+ * kept unchanged with a warning. Values of every other kind are wrapped into a list by
  * makeListIfSingle.
  */
 package com.belvenix.datasource;
@@ -11,6 +12,7 @@
 import com.belvenix.util.DataTools;
 import com.belvenix.xml.XML;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,24 @@
                     result.add(new Long(((Integer)item).longValue()));
                     continue;
                 }
+                if (item instanceof Short || item instanceof Byte) {
+                    // Widens a Short or Byte to Long in the same way, e.g. (short)7 becomes 7L.
+                    result.add(new Long(((Number)item).longValue()));
+                    continue;
+                }
+                if (item instanceof BigInteger) {
+                    // A BigInteger that fits into 64 bits becomes a Long; a larger one is kept as
+                    // it is and a warning is logged, since narrowing it would change its value.
+                    BigInteger big = (BigInteger)item;
+                    if (big.bitLength() < 64) {
+                        result.add(new Long(big.longValue()));
+                    } else {
+                        log.warn("Cannot convert " + item + " with type " + item.getClass().getName() + " to " +
+                                 "Long, it is out of range. Adding it to result as it is.");
+                        result.add(item);
+                    }
+                    continue;
+                }
                 if (item instanceof String) {
                     try {
                         // A numeric string such as "42" becomes 42L; a string that is not numeric,
